The albums page in the music store only works if whoever creates it remembers to pass a "type" argument. If there are no arguments at all, the page crashes with a bare NullPointerException while the list is being set up. If the arguments are there but "type" is missing or empty, nothing fails: the page asks the server for albums of a null or empty type and shows a wrong or empty list. The type should be checked once, as soon as the page is created, and a missing type should fail right away with an error that names the missing argument.

Today the fragment picks up its album type inside onListViewReady, with `type = getArguments().getString("type")`. The comment above that line already admits the weakness. getArguments() must hold a bundle at that point, and a missing "type" key leaves the field null. loadData then passes that field unchecked into `new AlbumListRequest(type)`. Every load of the page depends on this one value, yet nothing in the class checks it.

There are two ways this goes wrong. With no bundle at all, the chained call throws a NullPointerException from inside the list setup, far from the code that created the fragment. With a bundle that lacks the key, or holds an empty string, nothing is thrown. The request goes out with a null or empty type, and AlbumsLoadCallback then stores whatever comes back through setAlbums and setAlbumCount. The second case is worse, because the page looks like it works while showing the wrong data. TabStoreFragment creates the page with the plain `new AlbumsFragment()` constructor, so the argument is set separately by the caller and is easy to forget.

I want to read and check the type once, when the fragment is created. I will override onCreate(Bundle), call super, and assign `type` from a small private helper. The helper takes getArguments(), tolerates a null bundle, reads the key, and throws an IllegalStateException when `TextUtils.isEmpty` says there is no usable value. The key becomes a private constant holding the same "type" string, so the argument callers already pass keeps its name. The line in onListViewReady that read the argument goes away, along with its comment, and only the `setDivider(null)` call stays there.

Why onCreate and not a checked read in onListViewReady? onCreate runs once per fragment instance, before the list view exists and so before the base list can start any load. That makes it the earliest point where the arguments are attached, and the failure then points at the page setup rather than the list machinery. A check in onListViewReady would also run again every time the view is rebuilt. Reading once is enough, because the arguments do not change after the fragment is attached.

I also considered two softer fixes. One is to fall back to a default type when the argument is missing. No such default exists anywhere in this class, and it would turn a programming mistake into a silently wrong list, which is exactly the problem. The other is to skip the request in loadData when the type is missing. But the base list is waiting for an answer to that loadSession, and this class has no failure path to hand it. The page would probably hang in its loading state, which is no clearer than today. Failing fast is the only outcome that makes the mistake visible without inventing behaviour.

Some examples. With a bundle holding "type" = "hot", the page behaves as before: onCreate stores "hot" and every loadData builds `new AlbumListRequest("hot")`. With a bundle that has no "type" key, the present code sets type to null in onListViewReady and sends `new AlbumListRequest(null)`. The new code throws IllegalStateException in onCreate, with a message saying the fragment needs a non-empty "type" argument. With no bundle at all, the present code throws a NullPointerException at `getArguments().getString`, while the new code throws the same IllegalStateException. An empty string used to be sent as is; it now fails the same way.

Everything else stays as it is. The accessors used by AlbumRowHolder and AlbumsLoadCallback keep their signatures. The constructor and its super arguments are untouched. loadData still builds the request from `type` alone and keeps setAlwaysInformCache(true), and bindView still hands the row position to the holder. Two comments need rewording. The class header says the type is read when the list view is ready, so it must instead say the type is read and checked at creation. The loadData comment gets a sentence explaining why the type can no longer be null or empty there. The only new imports are android.os.Bundle and android.text.TextUtils, both platform classes.

Callers do notice one change: a page created without a usable type now fails at creation instead of loading a wrong list. I think that is the right trade, because the old outcome was a crash in the worst case and misleading data otherwise. Every caller that passes a proper type sees no difference.

A test should create the fragment with a bundle holding a type and check that loadData sends exactly that type. It should then create the fragment with an empty bundle, with a bundle whose "type" is an empty string, and with no bundle at all, and each time assert an IllegalStateException during creation whose message names the "type" argument. It is also worth checking that rebuilding the view keeps the type read at creation and does not read the arguments again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums of one type and hands the path "api/album/album_list" to the base list
- * fragment. The type is read from the fragment arguments when the list view is ready. Each load
+ * fragment. The type comes from the "type" fragment argument, read and checked once when the
+ * fragment is created; a missing or empty type fails there with an IllegalStateException. Each load
  * sends it in an AlbumListRequest whose reply goes to AlbumsLoadCallback. Rows are bound through a
  * per-view AlbumRowHolder, and the holder and callback share the albums list and album count
  * through the static accessors.
@@ -8,6 +9,8 @@
 package cn.weltenor.gcmusic.ui.store;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,8 +29,28 @@
     private String type;
     private int albumCount;
 
+    private static final String ARG_TYPE = "type";
+
     public AlbumsFragment() {
         super(true, R.layout.lx_music_store_albums, "api/album/album_list");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every request carries the type, so it is read and checked once here, before the list
+        // view exists and before any load can start.
+        type = readType();
+    }
+
+    private String readType() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_TYPE);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(
+                    "AlbumsFragment needs a non-empty \"" + ARG_TYPE + "\" argument");
+        }
+        return value;
     }
 
     // Accessors used by the holder and the response callback
@@ -57,16 +80,14 @@
     @Override
     protected void onListViewReady(ListView listView) {
         super.onListViewReady(listView);
-        // getArguments() must hold a bundle at this point; a missing "type" key leaves type null,
-        // and loadData then puts that null into the request.
-        type = getArguments().getString("type");
         listView.setDivider(null);
     }
 
     @Override
     protected void loadData(int start, int count, long loadSession) {
         // Only type goes into the request and no paging is set on it, while start and loadSession
-        // go to the callback along with this fragment.
+        // go to the callback along with this fragment. type was checked in onCreate, so it is
+        // never null or empty here.
         AlbumListRequest req = new AlbumListRequest(type);
         req.setAlwaysInformCache(true);
         request(req, new AlbumsLoadCallback(this, start, loadSession));
